The counter events (0, 1, 2, 4 and 18) always add exactly one to the second holder. A screen that wants the counter to move by a different amount, such as skipping ahead several steps or stepping back, has no way to do so without its own action. Screens should be able to choose the step when they build the action, and every existing screen should keep today's step of one.

Five events treat the second holder as an int counter. Events 0, 1 and 2 read it through Icon2.readInt and write back the value plus one. Event 4 reads it the same way and stores the result through Icon2.setInt. Event 18 reads through ChatScreenKt.readIntValue and boxes the result with Integer.valueOf. In every one of them the "+ 1" is a literal. Each action already carries its event and two holders, but nothing lets a caller change how far the counter moves.

The step cannot be passed to run(), because run() is the no-argument method of Action. Adding new event numbers that mean "bump by N" would not work well either. Every number outside 0 to 24 already falls into the default branch, which clears the second flag when the first is unset. Claiming any of those numbers would quietly change what such an action does today, and one event per step size does not scale anyway. The cleanest option is to store the step on the action at construction, next to event, first and second, as a public final int step. The existing three-argument constructor delegates with a step of one. A new four-argument constructor takes the step explicitly. Every current call site, such as new StateResetAction(3, requestState, inputText) or new StateResetAction(4, requestState, pendingRequest), keeps compiling and keeps behaving as it does today.

Only the counter events read the step. Events 3, 5 to 17 and 19 to 24, and the default branch, do not look at it, so a step given to a non-counter event has no effect. I do not validate the value. A negative step gives a decrement, which is a legitimate use. A step of zero still performs the write but leaves the number unchanged. The comment in case 0 currently says the counter "goes up by one, so 3 becomes 4", and the comment in case 18 calls itself the same counter step. Both need rewording so they describe the configurable step and its default of one, rather than a fixed increment.

As an example, take a counter holding 3 and event 0. Today, and with the three-argument constructor afterwards, it becomes 4 and the first holder becomes false. Built with a step of 5, the same action leaves the counter at 8. Built with a step of -1, it leaves 2. Event 18 with step 5 and a counter at 10 sets the first holder to null and stores Integer 15. Event 4 with the same step writes 15 through Icon2.setInt.

Tests should pin down three things. First, the three-argument constructor still adds exactly one for all five counter events. Second, the four-argument constructor applies its step to each of events 0, 1, 2, 4 and 18. Third, a non-counter event such as 14 or 20 writes exactly what it does now regardless of the step. The write order stays first holder, then second, in every case.

@@ -19,10 +19,17 @@
     public final E0.f0_2 first;
     public final E0.f0_2 second;
     public final int event;
+    // How much the counter events (0, 1, 2, 4 and 18) add to the second holder. The
+    // three-argument constructor keeps the usual step of one.
+    public final int step;
     public StateResetAction(int action, E0.f0_2 first, E0.f0_2 second) {
+        this(action, first, second, 1);
+    }
+    public StateResetAction(int action, E0.f0_2 first, E0.f0_2 second, int step) {
         this.event = action;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
     @Override
     public final Object run() {
@@ -33,17 +40,17 @@
             case 0:
                 firstState.setValue(false);
                 // The second holder is a counter: its current int, read through Icon2.readInt,
-                // goes up by one, so 3 becomes 4. Events 1 and 2 reset the first holder the same
-                // way.
-                secondState.setValue(Icon2.readInt(secondState) + 1);
+                // goes up by step, so with the default step of one 3 becomes 4 and with a step
+                // of 5 it becomes 8. Events 1 and 2 reset the first holder the same way.
+                secondState.setValue(Icon2.readInt(secondState) + this.step);
                 return result;
             case 1:
                 firstState.setValue(null);
-                secondState.setValue(Icon2.readInt(secondState) + 1);
+                secondState.setValue(Icon2.readInt(secondState) + this.step);
                 return result;
             case 2:
                 firstState.setValue(false);
-                secondState.setValue(Icon2.readInt(secondState) + 1);
+                secondState.setValue(Icon2.readInt(secondState) + this.step);
                 return result;
             case 3:
                 // Events 3 and 4 write through Icon2 helpers instead of calling setValue directly.
@@ -52,7 +59,7 @@
                 return result;
             case 4:
                 Icon2.setFlag(firstState, false);
-                Icon2.setInt(Icon2.readInt(secondState) + 1, secondState);
+                Icon2.setInt(Icon2.readInt(secondState) + this.step, secondState);
                 return result;
             case 5:
                 Icon2.changeFlag(firstState, false);
@@ -117,9 +124,9 @@
                 return result;
             case 18:
                 firstState.setValue(null);
-                // The same counter step as events 0 to 2, but read through
+                // The same counter step as events 0 to 2 (one unless given), but read through
                 // ChatScreenKt.readIntValue and boxed explicitly.
-                secondState.setValue(Integer.valueOf(ChatScreenKt.readIntValue(secondState) + 1));
+                secondState.setValue(Integer.valueOf(ChatScreenKt.readIntValue(secondState) + this.step));
                 return result;
             case 19:
                 firstState.setValue("");
